The OSM flag of a handshake is only understood when the JSON carries it as true or false. If the other side writes is_osm as the number 1 or 0, the whole handshake is rejected, and if it writes the string "1", the flag silently comes out as false, so the wrong map kind is assumed.

Please make 1 and 0 work as well, both as numbers and as strings. Any other number should still be refused, other strings should keep their present meaning, a missing or null flag should stay false, and the JSON we write must not change.

The flag is a primitive boolean named map, bound to the JSON key is_osm by nothing more than a SerializedName annotation. That leaves all the reading to Gson's built-in boolean adapter. Its rules are narrower than they look from this class, and they fail in two different ways depending on how the sender spells the value.

The first way is loud. For a number token the built-in adapter calls nextBoolean, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException. The exception belongs to the whole parse, so one flag written as 1 costs us every other value in the same handshake, although those values are perfectly readable.

The second way is quiet and therefore worse. For a string token the built-in adapter uses Boolean.parseBoolean, which is true only for the word true in any letter case. The string "1" is thus accepted and becomes false. Nothing fails, and the handshake simply claims the opposite of what the sender means.

Take the input {"is_osm":1}. Under the present lines fromJson throws and there is no Handshake at all. With the new reading, the token is a number, its value equals 1, and map is true. The same input with 0 also throws today and gives map false afterwards, which is what the sender says.

Now take {"is_osm":"1"}. Today it parses and map is false. With the new reading the text equals "1", so map is true. The string "0" is false today because it is not the word true, and it stays false, this time for the right reason.

The strictness is also at odds with the neighbouring field. units is a String, and Gson's string adapter happily takes a number or a boolean and keeps its text. A sender that is loose about types is therefore tolerated for the strings and punished only for the flag. Numeric flags are a common habit in JSON, so I want this one field to cope with them.

I attach the reading rule to the field with Gson's JsonAdapter annotation, next to the SerializedName that is already there. The alternative is to register a boolean adapter on whatever GsonBuilder the program uses, but that would change every boolean in every message, and any Gson instance built elsewhere would miss it. The knowledge that this flag may arrive as 0 or 1 belongs with the flag.

Changing the type of map is the other tempting route, for instance to an Object or a String that gets interpreted later. I reject it. The field is public, the class is Serializable, and a different field type would alter both what callers compile against and the serialized form. ServiceSocket already takes a Handshake out of an intent through getSerializableExtra, so that form is in real use. An annotation and a static nested class touch neither.

For numbers I compare the double value rather than the text. Gson itself produces 1.0 when a number has gone through an untyped map, and that should mean the same as 1. Numbers other than 0 and 1 stay refused with a JsonSyntaxException. Treating every non-zero number as true would be easy, but a 7 in this place is more likely a mistake than a yes, and it is refused today as well. The message gives the value and the JSON path, so the cause is easy to find.

For strings I only add the case "1" and leave the rest to Boolean.parseBoolean. So "TRUE" is still true, while "yes", an empty string and "1.0" are still false. I considered refusing unknown words, but that would turn handshakes that parse today into failures, and the aim is to accept more, not less. Numbers can be strict precisely because they never worked before.

Null and absence need no code of their own. When the key is missing, Gson never touches the field, and the no-argument constructor leaves map false. When the value is null, JsonAdapter wraps the adapter to be null-safe by default, the wrapper returns null, and Gson does not assign null to a primitive. Both results match the present ones. I spell this out in the constructor's comment, since it is the place that already describes the defaults.

Writing has to be left alone, because the receiving side may depend on a real boolean. The adapter's write method passes the value straight to JsonWriter, so true goes out as true and false as false, just as the built-in adapter does. RemoteDisplayManager builds handshakes through the constructor and does not need to know about any of this. An object or array in the flag's place still falls through to nextBoolean and fails as it does now.

Two things outside this class deserve a check. If the program registers its own boolean adapter somewhere, the annotation takes precedence for this field, which is probably harmless but worth knowing. And Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules have to retain the adapter's constructor. Recent Gson versions probably bring suitable rules along, but the version in use should be confirmed.

Tests should pin the table down through fromJson: true, 1, 1.0, "1" and "TRUE" give true, while false, 0, "0", "yes", null and a missing key give false. The numbers 2 and -1 should raise JsonSyntaxException, as should an empty object in that place. One more case should parse a handshake with a numeric flag and check that units survives beside it, and a last one should serialize both flag values and find plain true and false under is_osm.

@@ -1,12 +1,22 @@
 package com.jalrilia.remotedisplay.model.json;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Handshake Information
+ * <p>
+ * The OSM flag is written to JSON as true or false. When it is read, 1 and 0 are accepted as
+ * well, either as numbers or as strings.
  */
 public class Handshake implements Serializable {
 
@@ -76,14 +86,17 @@
     public String units;
 
     /**
-     * OSM flag.
+     * OSM flag. Gson's own boolean adapter fails on the number 1 and reads the string "1" as
+     * false, so the flag has an adapter of its own.
      */
     @SerializedName("is_osm")
+    @JsonAdapter(OsmFlagAdapter.class)
     public boolean map;
 
     /**
      * This leaves every string null and map false; equals, hashCode and toString all accept null
-     * fields.
+     * fields. Gson starts from this state too, so a JSON handshake whose OSM flag is missing or
+     * null has map false.
      */
     public Handshake() {
     }
@@ -215,4 +228,77 @@
                 + '}';
     }
 
+    /**
+     * Reads the OSM flag from a boolean, a number or a string, and writes it as a boolean.
+     */
+    static final class OsmFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Read the flag.
+         *
+         * @param in The reader, placed at the value of the flag.
+         * @return true if the flag is set
+         * @throws IOException If the value cannot be read.
+         */
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            // A JSON null does not get here: JsonAdapter makes the adapter null-safe by default.
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return OsmFlagAdapter.readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return OsmFlagAdapter.readText(in);
+            }
+            // This throws an IllegalStateException for an object or an array, which Gson reports
+            // as a JsonSyntaxException.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Write the flag as true or false, whatever form it was read from.
+         *
+         * @param out The writer.
+         * @param value The flag.
+         * @throws IOException If the value cannot be written.
+         */
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Read a flag given as a number.
+         *
+         * @param in The reader, placed at a number.
+         * @return true for 1, false for 0
+         * @throws IOException If the number cannot be read.
+         */
+        private static boolean readNumber(final JsonReader in) throws IOException {
+            // Compared by value, because Gson writes 1 as 1.0 once it has been held as a Double.
+            final double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number
+                    + " at path " + in.getPath());
+        }
+
+        /**
+         * Read a flag given as a string.
+         *
+         * @param in The reader, placed at a string.
+         * @return true for "1" and for "true" in any case, false for every other text
+         * @throws IOException If the string cannot be read.
+         */
+        private static boolean readText(final JsonReader in) throws IOException {
+            final String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+    }
+
 }
